A request to set a LUN's select value can only be addressed with one finished path string. Code that knows the volume, the qtree and the LUN name has to glue the /vol/... path together itself, and a stray slash or empty name goes into the request unnoticed. Let callers address the LUN by those names, with or without a qtree, and read the names back from any request. Unusable names should fail with an IllegalArgumentException and leave the request as it was. Whole paths must still be accepted exactly as given, and equality and the serialized form must not change.

The request carries two strings, the LUN path and the select value, and its header comment says that both are kept exactly as given, with no trimming or checks. That is a fair contract for a thin carrier, but it means the class offers no help with the one input that has structure. A LUN path on this platform is /vol/, a volume name, optionally a qtree name, and then the LUN name, and nothing in the class says so today.

The practical weakness is at the caller. Someone holding the volume vol1 and the LUN lun0 has to concatenate the path by hand. If the volume variable happens to be empty, the result is /vol//lun0, and the request stores that without complaint. The mistake then surfaces, if at all, as an error from the storage system, away from the line that caused it. Reading has the same gap: to learn which volume a request touches, a caller has to take the string apart.

I want composition and reading to live next to the path, since both depend on the same layout. There will be one chaining method for a LUN directly in a volume, withVolumeLun, and one for a LUN inside a qtree, withQtreeLun. Three readers, pathVolume, pathQtree and pathLun, go the other way. Separate composing methods are better than one that takes a nullable qtree, because a qtree that is null by accident would then quietly address a different LUN in the volume itself.

The obvious alternative is to store volume, qtree and LUN name as fields and derive the path from them. I reject it. The class is Serializable with a fixed serialVersionUID of 1, and hashCode appends path and selectValue. Extra fields would change the serialized form and would raise the question of which representation wins when somebody sets a whole path afterwards. Keeping path as the only state avoids this: the composing methods write it through withPath, and the readers parse whatever is there at the time of the call.

Another tempting move is to validate every path, including one handed over whole. That would break the stated promise that values are kept as given, and it could reject strings that callers legitimately pass now. So checking applies only to the separate names, which is a new entry point with no existing behaviour to protect. The header comment needs to make that distinction, because its claim about no checks would otherwise read as covering everything.

For the names themselves, I only refuse what would corrupt the structure: null, empty, or containing a slash. A volume called vol1/qt1 would silently become a volume and a qtree, which is precisely the confusion to prevent. I do not try to enforce length limits or a character set, since those belong to the server and may differ between its releases. The IllegalArgumentException says which of the names is wrong and includes the value. StringUtils from the commons-lang library already in use covers null and empty in one call.

The order of work matters for a failed call. Every name is checked while the argument to withPath is being built, so an exception leaves before anything is assigned. A request whose path was /vol/vol1/lun0 still has that path after a failed withVolumeLun with an empty volume. This is worth documenting, because a half-changed request would be worse than the original problem.

Reading has to be tolerant, because a whole path can be any string. The parser requires the /vol/ prefix, splits the remainder on slashes while keeping trailing empty pieces, and accepts only two or three non-empty names. Anything else makes all three readers return null. I prefer null to an exception here, since the request never promised that its path was well formed, and asking a question about it should not fail. A null qtree is ambiguous on its own, but a non-null volume settles it: the LUN then sits directly in the volume.

Two inputs show the difference. For vol1, qt1 and lun0, a caller today must write /vol/vol1/qt1/lun0 out in full; with the new method the three names yield that same string, and the readers give back vol1, qt1 and lun0. For a whole path of /vol/vol1/, the string is still stored untouched, but after the prefix it splits into vol1 and an empty piece, so every reader returns null instead of reporting a LUN with an empty name.

Equality needs no new logic. A composed path is an ordinary string in the same field, so a request built from names equals one built from the matching whole path with the same select value, and their hash codes agree. A short comment above equals is useful so that nobody later adds the separate names to the comparison.

I keep the readers free of a get prefix on purpose. The input annotations suggest that the request is probably mapped by reflection, and bean-style tools could take extra getters for extra properties. None of the new methods carries an input annotation, so they should not become wire inputs, though how the mapper selects methods still has to be checked. LunSetSelectAttributeResponse uses this class only as a type argument in its declaration, which remains valid.

A test should pin the composed strings with and without a qtree, the names read back from both, and equality with a request given the whole path. It should also cover null, empty and slash-bearing names in each position, asserting that the earlier path survives. For the readers, the cases that matter are an unset path, a path without the /vol/ prefix, a trailing slash, a doubled slash, a lone volume and four names, all of which must give null. Finally, an odd whole path should still come back from getPath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for lun-set-select-attribute: the LUN path and the select value to store on
  * it. Both are plain strings, set through setters or chaining with-methods and kept exactly as
- * given, with no trimming or checks. equals and hashCode are built from path and then selectValue,
- * so a request works as a map key only while neither field changes.
+ * given, with no trimming or checks. The path can also be composed from volume, qtree and LUN
+ * names, which are checked, and read back as those names. equals and hashCode are built from path
+ * and then selectValue, so a request works as a map key only while neither field changes.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -18,11 +19,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Sets select value of the lun.
+ *
+ * The lun is addressed by its path, given whole or by the names that make it up:
+ * /vol/volume/lun, or /vol/volume/qtree/lun for a lun in a qtree.
  *
  *
  */
@@ -40,6 +45,9 @@
 public class LunSetSelectAttributeRequest implements APIRequest<LunSetSelectAttributeResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Comes before the volume name in a composed path, and is required to read names back.
+    private static final String PATH_ROOT = "/vol/";
 
     private String path;
 
@@ -59,6 +67,42 @@
     public LunSetSelectAttributeRequest withPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Sets the path of a lun that sits directly in a volume.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash; the path
+     *         then stays as it was.
+     */
+    public LunSetSelectAttributeRequest withVolumeLun(String volume, String lun) {
+        return withPath(PATH_ROOT + checkName("volume", volume) + "/" + checkName("lun", lun));
+    }
+
+    /**
+     * Sets the path of a lun that sits in a qtree, with names checked as in withVolumeLun.
+     */
+    public LunSetSelectAttributeRequest withQtreeLun(String volume, String qtree, String lun) {
+        return withPath(PATH_ROOT + checkName("volume", volume) + "/" + checkName("qtree", qtree)
+            + "/" + checkName("lun", lun));
+    }
+
+    /** Returns the volume named in the path, or null if the path has another form. */
+    public String pathVolume() {
+        String[] names = pathNames();
+        return names == null ? null : names[0];
+    }
+
+    /** Returns the qtree named in the path, or null if there is none or the path has another form. */
+    public String pathQtree() {
+        String[] names = pathNames();
+        return names == null || names.length < 3 ? null : names[1];
+    }
+
+    /** Returns the lun named in the path, or null if the path has another form. */
+    public String pathLun() {
+        String[] names = pathNames();
+        return names == null ? null : names[names.length - 1];
     }
 
     // Unlike path, this field's setter is marked @Internable.
@@ -84,6 +128,7 @@
         return this;
     }
 
+    // A path composed from names is stored as a plain path, so it equals the same path given whole.
     public boolean equals(Object obj) {
         if ( obj == this ) return true;
         if ( !(obj instanceof LunSetSelectAttributeRequest) ) return false;
@@ -103,4 +148,24 @@
             .append(this.selectValue)
             .toHashCode();
     }
+
+    // Splits the path into volume, optional qtree and lun, or returns null if it has another form.
+    private String[] pathNames() {
+        if ( this.path == null || !this.path.startsWith(PATH_ROOT) ) return null;
+        // The limit of -1 keeps trailing empty names, so a path ending in a slash is refused below.
+        String[] names = this.path.substring(PATH_ROOT.length()).split("/", -1);
+        if ( names.length < 2 || names.length > 3 ) return null;
+        for ( String name : names ) {
+            if ( StringUtils.isEmpty(name) ) return null;
+        }
+        return names;
+    }
+
+    private static String checkName(String label, String name) {
+        if ( StringUtils.isEmpty(name) || name.indexOf('/') >= 0 ) {
+            throw new IllegalArgumentException(
+                label + " must be a non-empty name without a slash, but was: " + name);
+        }
+        return name;
+    }
 }
